CustomUploadView spells out the same translation from mediaType to the picker's mime type three times: once for the grid's gallery pick, once for the single slot's camera and once for the single slot's gallery pick. The three copies agree today, but nothing keeps them in step, so a change to what a mediaType value means could easily reach only some of the pickers. Please have the rule stated once and followed by all three paths. This is a pure clean-up: every mediaType value must keep offering exactly the media it offers now, with the same limits and callbacks.

The comment on mediaType already states the rule: 1 limits picking to images, 2 to videos, and any other value allows both. The code that turns the rule into something the picker understands is a when over mediaType that yields SelectMimeType.ofImage(), SelectMimeType.ofVideo() or SelectMimeType.ofAll(). That expression is written out in full in three places, each time over thirteen lines. The grid's gallery branch stores it in a local mimeType, and the single slot has it inline twice, as an argument to openCamera and as an argument to selectMedia.

None of the copies is wrong. I compared them branch by branch, and they have the same cases in the same order with the same results. The weakness is that they are one decision stored three times. If a maintainer gives another mediaType value its own meaning and misses a copy, that path quietly falls into its else branch and offers all media. The compiler cannot help, because every copy has an else and stays valid.

The repetition also hurts reading. In the single slot, the calls to openCamera and selectMedia each open with a thirteen-line argument, which pushes the arguments that really differ out of sight. What matters there is that the camera call passes 1, 1 and an UploadSingleMediaListener2, while the gallery call passes isMulti = false and imageMax = 1. With the mime type reduced to one line, those differences stand next to each other.

I want the translation to live beside mediaType, as a private read-only property named pickerMimeType. The comment that explains the values 1 and 2 is then directly above the code that interprets them. The property depends on nothing but mediaType, so it needs no parameters, and all three call sites can simply read it. A private function would work equally well, but a value derived from one field with no side effects reads more naturally as a property.

It has to be a computed getter and not a stored value. mediaType is a var that starts at 1, and Kotlin runs property initialisers before the body of a secondary constructor. A stored property declared at that point would therefore be filled while mediaType is still 1. A view later configured with 2 would keep SelectMimeType.ofImage() and offer images instead of videos. With a getter, the when runs on every read and always sees the current mediaType, which is also what the inline copies do.

I considered a smaller step, which is to hoist one local in the single slot's tap handling and leave the grid alone. That removes one copy but still leaves two statements of the rule, so the risk of drift remains. I also considered replacing the integers with an enum. That would be a larger change, since the numbers probably arrive from layout attributes and are likely compared elsewhere in the view, and it is not needed to remove this duplication. PictureTypeSelector stays out of it as well: it passes ofImage() with an image limit or ofVideo() with a video limit explicitly, because there the user has already chosen, and that does not depend on mediaType in the same way.

Two values show that behaviour holds. With mediaType 2, the present grid branch sets its local mimeType to SelectMimeType.ofVideo() and passes it to selectMedia, and both single-slot calls compute ofVideo() inline. With the property, all three read pickerMimeType, whose 2 branch returns ofVideo(). With mediaType 3, no numbered case matches in any present copy, so each gives ofAll(), and the else branch of the getter gives ofAll() too. The same holds for 0 or a negative number.

There is one small difference in evaluation order. The grid branch now computes the mime type before it constructs ChooseMediaUtils(context), and afterwards the value is computed while the arguments of selectMedia are evaluated. mediaType is private to the view, and the when only reads it, so this cannot change the result. In the single slot the expression is already evaluated in argument position, so nothing moves there.

The type needs a little care. I declare the property as Int, because the SelectMimeType functions return plain integers, so both pickers receive the same type as before. The named arguments also stay as they are: mediaType for openCamera and mimeType for selectMedia, in the same positions. The arguments that follow, including the unnamed 1 and 1 of the camera call, therefore still bind to the same parameters. No public or internal member changes, and callers of the view notice nothing.

A useful test would fix the mapping per path instead of checking the private property directly. For mediaType 1, 2 and 3 it would trigger the grid's gallery pick, the single slot's camera and the single slot's gallery pick, and assert that the picker receives image, video and all respectively. It should also check that isMulti stays true for the grid and false for the single slot, since those arguments sit right beside the lines being simplified. The value 3 matters most, because it is the one that goes through the else branch.

@@ -69,6 +69,16 @@
      * 1 limits picking to images, 2 to videos, and any other value allows both.
      */
     private var mediaType: Int = 1
+    /**
+     * mediaType translated to the picker's mime type, shared by the grid's gallery pick and both
+     * single-slot picks. Computed on every read, so it always follows the current mediaType.
+     */
+    private val pickerMimeType: Int
+        get() = when (mediaType) {
+            1 -> SelectMimeType.ofImage()
+            2 -> SelectMimeType.ofVideo()
+            else -> SelectMimeType.ofAll()
+        }
     private var isNeedUpload = true
 
     /**
@@ -338,23 +348,10 @@
                         }
                     }
                 } else {
-                    val mimeType = when (mediaType) {
-                        1 -> {
-                            SelectMimeType.ofImage()
-                        }
-
-                        2 -> {
-                            SelectMimeType.ofVideo()
-                        }
-
-                        else -> {
-                            SelectMimeType.ofAll()
-                        }
-                    }
                     // The gallery path passes the remaining counts as picker limits;
                     // PictureResultCallback handles the chosen files.
                     ChooseMediaUtils(context).selectMedia(
-                        mimeType = mimeType,
+                        mimeType = pickerMimeType,
                         isMulti = true,
                         ceil = true,
                         imageMax = imageCount,
@@ -478,19 +475,7 @@
                 // slot.
                 if (openCamera) {
                     ChooseMediaUtils(context).openCamera(
-                        mediaType = when (mediaType) {
-                            1 -> {
-                                SelectMimeType.ofImage()
-                            }
-
-                            2 -> {
-                                SelectMimeType.ofVideo()
-                            }
-
-                            else -> {
-                                SelectMimeType.ofAll()
-                            }
-                        },
+                        mediaType = pickerMimeType,
                         1,
                         1,
                         UploadSingleMediaListener2(
@@ -502,19 +487,7 @@
                     // Single selection with limits of one; UploadSingleMediaListener takes over
                     // once a file is chosen.
                     ChooseMediaUtils(context).selectMedia(
-                        mimeType = when (mediaType) {
-                            1 -> {
-                                SelectMimeType.ofImage()
-                            }
-
-                            2 -> {
-                                SelectMimeType.ofVideo()
-                            }
-
-                            else -> {
-                                SelectMimeType.ofAll()
-                            }
-                        },
+                        mimeType = pickerMimeType,
                         isMulti = false,
                         ceil = true,
                         imageMax = 1,
